Zooming has no limits. Each zoom-in or zoom-out step changes the level without bound, so repeated taps can push the map to levels it cannot render sensibly. Callers that pass a level directly can do the same. Integrators should be able to set an allowed minimum and maximum zoom level, and every zoom request should stay inside that range. Without a configured range, behaviour must stay as it is today.

Today zoomAtPoint adds or subtracts mZoomStep from mZoomLevel and hands the result to zoomToTargetLevelAtPoint. That method stores the value in both mZoomLevel and mTargetZoomLevel and animates towards it. Nothing checks the value at any point. Starting from 13 with step 1, twenty zoom-outs ask the animator for -7, and enough zoom-ins ask for any level at all. Because the stored level jumps to the target at once, quick taps pile up even before an animation finishes. The gap is a missing lower and upper bound on the target.

The natural place to enforce a range is zoomToTargetLevelAtPoint, because every path ends there. zoom calls zoomAtPoint, and zoomAtPoint calls this method. The ZoomView passes its own target level straight into it. Clamping here covers stepped zooms and explicit targets alike, and mZoomLevel always ends up holding the value that was actually animated to. I am deliberately not clamping inside setZoomLevel. That setter seems to be used to sync the controller with the map's current state, as the ZoomView does just before requesting a target. Rejecting or changing that value could make the controller disagree with what the map really shows. The next zoom request clamps anyway.

To keep today's behaviour for every existing caller, the bounds start at -Float.MAX_VALUE and Float.MAX_VALUE, so the clamp is a no-op until someone configures a range. The range is set by one setter that takes both ends together. That way a caller can never leave the controller with min above max partway through reconfiguring. A reversed pair throws IllegalArgumentException and leaves the old range in place. Getters for both ends let a UI grey out its zoom buttons at the limits. Clamping uses Math.max and Math.min. A NaN target stays NaN, exactly as it is passed on today, and I won't change that here. The comment in zoomToTargetLevelAtPoint about two quick zoom-ins reaching 14 and then 15 remains true without a range, but it needs to mention that a configured range stops the climb.

For example, with the range set to 3 through 18 and mZoomLevel at 18, a zoom-in today asks the animator for 19. With the clamp it asks for 18 and mZoomLevel stays 18. A zoom-out from 13 still yields 12 in both cases. With no range configured, a zoom-in from 13 gives 14 both before and after.

A test should cover several things. It should check that the default range leaves targets untouched. It should check that stepping past either bound pins mZoomLevel to that bound, and that an explicit target outside the range is clamped. It should check that setZoomLevelRange with min greater than max throws and keeps the previous bounds. Finally, a range where min equals max should be accepted and should pin every zoom to that single level.

@@ -15,6 +15,8 @@
     private float mZoomLevel;
     private float mZoomStep;
     private float mTargetZoomLevel;
+    private float mMinZoomLevel;
+    private float mMaxZoomLevel;
     private float mAnimationDuration;
     private float mNewZoomLevel;
     private float mSlope;
@@ -26,6 +28,8 @@
     public MapZoomController(MineMap mineMap) {
         mZoomLevel = 13.0f;
         mZoomStep = 1.0f;
+        mMinZoomLevel = -Float.MAX_VALUE;
+        mMaxZoomLevel = Float.MAX_VALUE;
         mAnimationDuration = 0.3f;
         mSlope = 0.0f;
         mInitialSlope = 0.0f;
@@ -54,10 +58,14 @@
     }
 
     public void zoomToTargetLevelAtPoint(float fTargetZoomLevel, Point ptZoomPoint) {
+        // The target is clamped into the configured zoom range (unbounded by default).
+        float fClampedLevel = Math.max(mMinZoomLevel, Math.min(mMaxZoomLevel, fTargetZoomLevel));
+
         // The stored level jumps to the target at once, so two quick zoom-ins from 13 with step 1
-        // aim at 14 and then 15 even while the first animation is still running.
-        mZoomLevel = fTargetZoomLevel;
-        mTargetZoomLevel = fTargetZoomLevel;
+        // aim at 14 and then 15 even while the first animation is still running, unless the
+        // configured range stops them earlier.
+        mZoomLevel = fClampedLevel;
+        mTargetZoomLevel = fClampedLevel;
         mInitialSlope = mSlope;
         mZoomCenter.set(ptZoomPoint.x,ptZoomPoint.y);
 
@@ -90,6 +98,22 @@
         return mZoomStep;
     }
 
+    public void setZoomLevelRange(float fMinZoomLevel, float fMaxZoomLevel) {
+        if (fMinZoomLevel > fMaxZoomLevel) {
+            throw new IllegalArgumentException("min zoom level must not exceed max zoom level");
+        }
+        mMinZoomLevel = fMinZoomLevel;
+        mMaxZoomLevel = fMaxZoomLevel;
+    }
+
+    public float getMinZoomLevel() {
+        return mMinZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return mMaxZoomLevel;
+    }
+
     public void setAnimationDuration(float fDuration) {
         mAnimationDuration = fDuration;
     }
